The runnable's toast and progress-message branches repeat themselves. Codes 10, 14, 15 and 16 and the fallback branch each spell out the same toast call, and codes 11, 12 and 13 each repeat the same literal progress message. Changing the generic error toast or the fallback wording means editing several branches in step, and missing one would quietly give one code a different result from the others. Each of these two behaviours should be written once, and every code should keep exactly what it does today, including unknown codes and the calls that already exist.

Today `run` switches on `action`, and two groups of branches are copies of each other. Codes 10, 14, 15 and 16 each open their own block and call `ToastHelper.show` with `fragment.myselectedActivity` and the string `R.string.somthing` fetched through `getResources()`. The `default` block makes the same four-line call. That gives five copies of one statement. Codes 11, 12 and 13 each call `fragment.getGeneratingLinkProgress().setMessage("Method 1 failed trying method 2")`, so one literal is typed three times. The comments above cases 10 and 11 already say these branches do the same thing, so the code only restates what the comments promise.

This is the cause of the maintenance problem. The wording of the fallback message and the way the generic toast is built are each written in several places, with nothing tying the copies together. If someone changes the message in case 12 and forgets 11 and 13, all three still compile and still run, but the progress dialog now shows different text depending on which code arrived. The toast has the same risk across its five copies. No compiler check or test shape catches that drift, because every copy is a valid branch on its own.

I want each behaviour to exist once. There will be one private method that shows the generic toast and one private method that sets the fallback message on the progress dialog. The literal moves into a private static constant beside the fields, so the message text has one home. The switch then names each group once. `case 10, 14, 15, 16 -> showGenericToast();` and `case 11, 12, 13 -> relabelGeneratingLinkProgress();` replace the seven separate blocks, and `default -> showGenericToast();` replaces the fallback block.

I keep codes 10, 14, 15 and 16 as explicit labels rather than dropping them and letting `default` catch them. Dropping them would behave the same, since they show the same toast either way. But the explicit labels record that these codes are known and deliberately mapped to the toast, not stray values. Dropping them would also make the comment above `default`, "Reached for any code outside 0 to 22", untrue, because 10 and 14 to 16 would then reach it too. With the labels kept, that comment stays accurate without any change.

I can't fold `default` into the same label list. The arrow form does not accept `default` mixed with numbered labels, except for the special `case null, default` pairing, which is not relevant here. So `default` keeps its own arm, and that arm calls the same helper. That is the point anyway: the toast call exists once, even though two arms reach it.

The merged labels are safe in an arrow switch because there is no fall-through to worry about. Each label list maps to exactly one expression. Order of arms does not affect dispatch, and none of the numbers 10 to 16 appears in any other arm, so the compiler does not reject the switch for a duplicate label. Codes 0 to 9 and 17 to 22 sit in their own arms and are untouched.

The helpers are private instance methods. They only read the `fragment` field, and making them private means no new public surface that other classes could start relying on. The two public final fields and the constructor keep their shape, so construction is unchanged: `DownloadMainRunnable(this, 16)` posted through `runOnUiThread`, and `DownloadMainRunnable(fragment, 22).run()` called directly. The constant is also private, because callers have no reason to read the message text. What matters to them is the dialog they see.

The existing comments need care. The comment above the toast codes still holds word for word, so I keep it. The comment above codes 11 to 13 says the dialog from `getGeneratingLinkProgress` is used without a null check and must exist first. That is still true, because the helper makes the same unguarded call, so I keep it too. I repeat the point in the helper's doc comment, so anyone reading the method alone sees the precondition. I do not add a null check. That would change behaviour: today a missing dialog throws, and quietly skipping the message would hide the mistake at the call site.

For the toast helper's doc comment, I state which codes use it and that every code without a case reaches it. That matches the field comment on `action`, which says values with no case, such as negatives or 23 and above, show the generic toast. That field comment stays correct as written.

Some examples, old versus new. Take code 15. Today it runs its own block, which calls `ToastHelper.show(fragment.myselectedActivity, fragment.myselectedActivity.getResources().getString(R.string.somthing))`. Under the new lines it matches `case 10, 14, 15, 16` and calls `showGenericToast`, which makes that identical call, so the user sees the same toast. Code 12 today calls `setMessage("Method 1 failed trying method 2")` on the progress dialog. Under the new lines it matches `case 11, 12, 13`, and the helper passes the constant holding that same string, so the dialog shows the same text. A code of 30 today falls to `default` and toasts. It still falls to `default`, which now calls the helper and toasts the same string.

Code 16 is the one the task runner posts through `runOnUiThread`. It follows the code 15 path exactly, so that caller still gets its toast on the main thread. Code 22 goes nowhere near the changed arms. It still dismisses the fragment dialog and builds the login prompt with button codes 8 and 13, exactly as before.

I deliberately leave the login-prompt cases 17 to 22 alone here, even though they repeat a much larger block. Their button codes differ per case and do not rise in step with the case number: case 20 gives 7 and 12 while case 21 gives 6 and 11. Folding them into a shared helper deserves its own careful step, with the mapping spelled out and checked against both listeners. Mixing that in would make this change harder to verify. Here the goal is narrow: the toast and the relabel message each live in one place.

A test should pin down that nothing observable moved. For each of 10, 14, 15 and 16, plus out-of-range values such as -1 and 23, running the runnable should show one toast carrying `R.string.somthing` from the fragment's activity. For each of 11, 12 and 13, the progress dialog's message should afterwards be exactly "Method 1 failed trying method 2". Running 11 to 13 without a progress dialog should still fail rather than pass silently, to lock in the unguarded precondition. A spot check on codes 0 and 17 confirms the untouched arms still route to the fragment helper and to the login prompt.

The net effect is a shorter switch. The seven copied blocks and the duplicated default block collapse into two one-line arms plus a one-line default. Two small helpers and one constant hold the shared behaviour, and the next person who changes the generic toast or the fallback wording does it in one spot.

@@ -29,6 +29,9 @@
      * show the generic toast.
      */
     public final int action;
+
+    /** Fixed message set on the link-generation progress dialog by codes 11, 12 and 13. */
+    private static final String METHOD_FALLBACK_MESSAGE = "Method 1 failed trying method 2";
 
     public DownloadMainRunnable(DownloadMainFragment fragment, int action) {
         this.action = action;
@@ -54,48 +57,12 @@
             // Codes 10, 14, 15 and 16 and the default branch all show the same toast, the
             // activity's somthing string, so an unknown code shows this message instead of
             // failing.
-            case 10 -> {
-                ToastHelper.show(
-                    fragment.myselectedActivity,
-                    fragment.myselectedActivity.getResources().getString(R.string.somthing)
-                );
-            }
+            case 10, 14, 15, 16 -> showGenericToast();
 
             // Codes 11, 12 and 13 set the same fixed message on the dialog returned by
             // getGeneratingLinkProgress. That result is used without a null check, so the dialog
             // must exist before any of these codes runs.
-            case 11 -> {
-                fragment.getGeneratingLinkProgress().setMessage("Method 1 failed trying method 2");
-            }
-
-            case 12 -> {
-                fragment.getGeneratingLinkProgress().setMessage("Method 1 failed trying method 2");
-            }
-
-            case 13 -> {
-                fragment.getGeneratingLinkProgress().setMessage("Method 1 failed trying method 2");
-            }
-
-            case 14 -> {
-                ToastHelper.show(
-                    fragment.myselectedActivity,
-                    fragment.myselectedActivity.getResources().getString(R.string.somthing)
-                );
-            }
-
-            case 15 -> {
-                ToastHelper.show(
-                    fragment.myselectedActivity,
-                    fragment.myselectedActivity.getResources().getString(R.string.somthing)
-                );
-            }
-
-            case 16 -> {
-                ToastHelper.show(
-                    fragment.myselectedActivity,
-                    fragment.myselectedActivity.getResources().getString(R.string.somthing)
-                );
-            }
+            case 11, 12, 13 -> relabelGeneratingLinkProgress();
 
             // Codes 17 to 22 differ only in the codes given to the two buttons, and the negative
             // code is always the positive code plus five: for example, 17 gives 3 and 8, and 20
@@ -251,12 +218,27 @@
             }
 
             // Reached for any code outside 0 to 22.
-            default -> {
-                ToastHelper.show(
-                    fragment.myselectedActivity,
-                    fragment.myselectedActivity.getResources().getString(R.string.somthing)
-                );
-            }
+            default -> showGenericToast();
         }
     }
+
+    /**
+     * Shows the generic toast, the activity's somthing string, for codes 10, 14, 15 and 16 and
+     * for every code without a case. The fragment's myselectedActivity must be non-null.
+     */
+    private void showGenericToast() {
+        ToastHelper.show(
+            fragment.myselectedActivity,
+            fragment.myselectedActivity.getResources().getString(R.string.somthing)
+        );
+    }
+
+    /**
+     * Sets the fixed fallback message on the link-generation progress dialog for codes 11, 12
+     * and 13. The dialog from getGeneratingLinkProgress is used without a null check, so it must
+     * already exist.
+     */
+    private void relabelGeneratingLinkProgress() {
+        fragment.getGeneratingLinkProgress().setMessage(METHOD_FALLBACK_MESSAGE);
+    }
 }
